The messages about the serial port are hard to read and say too little. They are in broken English, the one for an opened port does not say which port, and a port that fails to open while the helper is being built produces no message at all. A refused command leaves a line that does not tell which command was lost. Reword these texts, including the one on the missing-path exception, so that each names the port or command concerned or says what to set, and report the failed open too. Return values, exception type and log level stay as they are.

The helper talks to people in four places: the line written when the port opens during construction, the exception for a config without a path, and the refusal line in each of the two `sendHex` overloads. All four are texts a developer reads while trying to find out why a device does not respond, and none of them helps much. "You not have setting the device path !" and "You not open device !!!" have to be decoded before they can be acted on, and "Serial is Open." leaves out which port it means.

The worst gap is in the `init` block. It calls `openDevice()` and writes a line only when the result is true. When the result is false, construction finishes normally and the log stays empty, so the first sign of trouble is a later refusal that names neither port nor command. I add the missing branch there, because a message that appears only on success misleads through its absence.

For both outcomes I want the same description of the port: the path, then baud rate, data bits, stop bits and parity. A wrong baud rate or parity is as likely a mistake as a wrong path, and seeing the values together lets someone compare them with the device manual. A small private function, `portSummary`, builds that text so the two lines cannot drift apart. It reads the config when the message is written, so a config altered afterwards would show its newer values; for the lines in `init` that makes no practical difference, since they follow the open attempt directly.

The two overloads repeat the same refusal text, so I give them one private function, `showNotSent`, which takes the command and whether a line ending was requested. I considered simply correcting the sentence in both places, but the useful part is the command itself, and assembling that twice invites the wording to diverge. I also considered having the one-argument overload call the other, but that touches the sending path for the sake of a text, so I leave the control flow alone.

Take a helper whose path is /dev/ttyS1 and whose open flag is false. Today `sendHex("AB")` writes "You not open device !!!" and returns false. With the new text it writes: Command "AB" was not sent: serial port /dev/ttyS1 is not open. It still returns false. `sendHex("AB", true)` writes the same line today as the plain call does; afterwards it reads: Command "AB" with CR LF was not sent, followed by the same ending. The command appears as the caller passed it, in quotes, so an empty string or stray spaces can be spotted.

For a null path the exception remains an `IllegalArgumentException` thrown under the same condition; only its message changes. It now says that no path is set, where to set it, and gives a sample path. Code that catches the type is unaffected. Anything that compares the old message text would break, which is improbable but worth a search before this goes in, along with any tool that filters the log for the old lines.

Every message stays at `Log.VERBOSE`. A failed open arguably deserves a higher level, but the level decides who sees a line, and that is a separate decision from what the line says. The write thread passes its commands through `sendHex`, so a closed port can probably produce many refusals in a row; there is still exactly one line per refused call, just a longer one.

A test should pin down the exception message for a config without a path, since that can probably be checked without a device: the path is tested before the port is opened. With a stand-in for the native port and a captured log, it should also check that a failed open yields one line containing the path and the four settings, that a successful open yields only the success line, and that each overload names its command and returns false when the port is closed.

@@ -23,12 +23,20 @@
         // Because the port opens here, building a helper from a config whose path is null throws
         // IllegalArgumentException.
         if (openDevice())
-            QhLog.console(Log.VERBOSE, "Serial is Open.")
+            QhLog.console(Log.VERBOSE, "Serial port is open: ${portSummary()}.")
+        else
+            QhLog.console(
+                Log.VERBOSE,
+                "Serial port could not be opened: ${portSummary()}. " +
+                    "Commands will be refused while it is closed."
+            )
     }
 
     fun openDevice(): Boolean {
         if (config.path == null)
-            throw IllegalArgumentException("You not have setting the device path !")
+            throw IllegalArgumentException(
+                "No serial device path is set. Set path in SerialPortConfig, for example /dev/ttyS1."
+            )
 
         val state = serialPort.openPort(
             config.path!!, config.baudRate, config.dataBits, config.stopBits, config.parity
@@ -49,9 +57,31 @@
         return if (buffer != null && buffer.isNotEmpty()) buffer else buffer!!
     }
 
+    /**
+     * Describes the port for messages by its path and line settings, for example
+     * "/dev/ttyS1 (baud rate 9600, data bits 8, stop bits 1, parity 0)". The values are those the
+     * config holds when the message is written.
+     */
+    private fun portSummary(): String =
+        "${config.path} (baud rate ${config.baudRate}, data bits ${config.dataBits}, " +
+            "stop bits ${config.stopBits}, parity ${config.parity})"
+
+    /**
+     * Tells the reader of the log which command was refused and on which port. The command is
+     * shown as the caller passed it; a requested line ending is mentioned in words.
+     */
+    private fun showNotSent(hexCommands: String, isCRLF: Boolean) {
+        val ending = if (isCRLF) " with CR LF" else ""
+        QhLog.console(
+            Log.VERBOSE,
+            "Command \"$hexCommands\"$ending was not sent: " +
+                "serial port ${config.path} is not open."
+        )
+    }
+
     fun sendHex(hexCommands: String): Boolean {
         if (!isOpenDevice) {
-            QhLog.console(Log.VERBOSE, "You not open device !!!")
+            showNotSent(hexCommands, false)
             return false
         }
         val bytes = DataConversion.decodeHexString(hexCommands)
@@ -60,7 +90,7 @@
 
     fun sendHex(hexCommands: String, isCRLF: Boolean): Boolean {
         if (!isOpenDevice) {
-            QhLog.console(Log.VERBOSE, "You not open device !!!")
+            showNotSent(hexCommands, isCRLF)
             return false
         }
         return if (isCRLF) {
